The topic video grid can only grow by pulling up, and it has no way to reload. Pull-down refresh is switched off, so new videos posted to a topic never appear until the screen is reopened. Load-more also has no protection against overlapping requests. A pull-up while the first page is still loading asks for page 0 a second time, duplicates the videos and skips page 1. The grid should support pull-down refresh that reloads from the first page. A failed refresh should keep the current list. Overlapping or outdated responses must never duplicate videos or skip pages.

Today `getData` always sends whatever `page` currently holds. The success handler appends the returned videos to `videos`, calls `notifyDataSetChanged`, and does `page++` whenever the page is non-empty. An empty page calls `finishLoadMoreWithNoMoreData`. In `initView` the refresh layout is set up with `setEnableRefresh(false)` and only an `OnLoadMoreListener`. There is therefore no path that ever resets `page` or clears `videos`. Once a topic has been scrolled to its end, the screen is frozen until it is rebuilt.

The overlap problem comes from `page` only changing inside `onSuccess`. `onCreateView` fires the first request for page 0. If the user pulls up before it answers, `onLoadMore` calls `getData` again, and `page` is still 0. Suppose page 0 holds 18 videos. Both responses append those 18, so the grid shows 36 with every item twice. Each response also increments `page`, which ends at 2. The next pull-up asks for page 2, and page 1 is never fetched. Nothing in the present code tracks whether a request is already running.

Refresh has the same weakness, only worse. If pull-down simply reset `page` to 0 and called the existing `getData`, a load-more still in flight could land after the refresh. It would append an old page onto the freshly reset list and bump the counter past where it should be. So refresh and request ordering have to be solved together, not one at a time.

I make `getData` take a `refresh` flag. It captures `requestPage` up front, which is 0 for a refresh and `page` otherwise, and it sends that value as the `page` parameter. It also takes a `serial` from a fragment-wide counter `requestSerial`, which increments on every request, and it sets a `loading` flag. Each handler first compares its captured `serial` against `requestSerial`. If a newer request has started since, the response is dropped without touching the list, the counter or the indicators, because the newer request owns all three.

On a successful refresh, the list is cleared, `page` reset and `setNoMoreData(false)` called on the layout. This all happens only when the answer arrives, not when the pull starts. The reason is the failure case: if the network drops during a refresh, `onFailure` shows the same toast as today and ends the indicators. The user still sees the previously loaded videos, and `page` still points at the next unfetched page. The `setNoMoreData(false)` call matters because a topic that was previously read to its end has the layout in its no-more-data state. Without the reset, load-more would stay blocked after the refresh.

After a non-empty page, the counter now becomes `requestPage + 1` instead of `page++`. For a load-more these are the same value, since `requestPage` was taken from `page` and nothing else can change it while `loading` is true. For a refresh it yields 1 regardless of how far the list had been paged. The `notifyDataSetChanged` call moves out of the non-empty branch so that a refresh returning an empty page still redraws the cleared grid. For a plain load-more with an empty page, the extra notify is harmless.

For load-more I chose to refuse rather than queue. `onLoadMore` checks `loading`, and if a request is running it calls `finishLoadMore` on the layout and returns. The user can pull again a moment later, and by then `page` reflects the finished request. The alternative is to let the second load-more supersede the first through the serial check. That would cancel the meaningful request and then re-request the same page, which wastes the first answer. Queueing would need a pending-request structure this fragment does not otherwise need.

Refresh, by contrast, always goes through, even while `loading` is true. A refresh is an explicit request to discard the current state. Bumping `requestSerial` makes any in-flight load-more stale, so its late answer cannot mix an old page into the new list. The refresh's own `finishRefreshing` ends both indicators, because that method calls both `finishRefresh` and `finishLoadMore`. A dangling load-more spinner is therefore still closed. A second pull-down during a refresh behaves the same way: the later one wins.

The initial request in `onCreateView` becomes `getData(true)`. It asks for page 0, as before, and clearing an empty list changes nothing. Treating it as a refresh also means a quick pull-down during the very first load simply replaces it. Callers that create the fragment and hand it "actid" and "type" in its arguments need nothing new. Both the hot and the latest variants get refresh in the same way, and the request parameters and the endpoint stay as they are.

Here is the refresh example in numbers. The user has paged twice, so `videos` holds 36 entries and `page` is 2. With the present code a pull-down does nothing, because refresh is disabled. With the new code it sends page 0. If the answer carries 18 videos, the list becomes exactly those 18, `page` becomes 1, and the no-more-data state is cleared. If the answer is a non-200 code or a null bean, the list stays at 36 and `page` at 2. `loading` is cleared and the indicators close, as today. If the request fails outright, the same happens plus the toast.

Here is the overlap example again under the new code. Page 0 is in flight with `loading` true, and a pull-up is dismissed at once. When page 0 returns 18 videos, the list holds 18 and `page` is 1. The next pull-up fetches page 1, as it should.

`onVideoClick` hands the player the live `videos` list as a serializable extra. A refresh that clears the list afterwards does not affect an activity already started, because the extra is copied when the intent is sent. `onItemClick` is untouched.

The comments have to follow. The file header currently describes load-more as the only way to fetch. The `initView` comment says pull-down refresh is off. The `finishRefreshing` comment claims both response paths always call it, which stale responses now skip. The `onLoadMore` comment describes the request without mentioning the refusal. Each of these is rewritten. The fragment also has to implement `OnRefreshListener` from the same refresh library it already uses, which means one more import.

A test should pin these points down. A pull-up while page 0 is outstanding must issue no second request. A refresh that fails must leave the list length and `page` unchanged. A successful refresh returning 18 videos must leave exactly 18 and `page` at 1, even if a load-more answer for an older page arrives afterwards. A refresh after a no-more-data end must allow load-more again.

@@ -1,10 +1,12 @@
 /*
  * Lists the short videos of one topic in a three-column grid, fetching more pages as the user
- * pulls up. onCreateView builds the view once, reads the topic id and video type from the
- * arguments, and requests page 0. Each load-more calls getData again with the shared page counter,
- * which grows only when a page returns videos. Responses are parsed with Gson, and a parse error
- * yields null, which the success handler skips. Tapping a video opens the player activity with the
- * whole loaded list and the tapped position.
+ * pulls up and reloading from the first page when the user pulls down. onCreateView builds the
+ * view once, reads the topic id and video type from the arguments, and requests page 0. Each
+ * load-more requests the shared page counter, which grows only when a page returns videos, and is
+ * dismissed while another request is still running. A refresh asks for page 0 again and replaces
+ * the list only once it succeeds; a response that a newer request has overtaken is dropped.
+ * Responses are parsed with Gson, and a parse error yields null, which the success handler skips.
+ * Tapping a video opens the player activity with the whole loaded list and the tapped position.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -37,6 +39,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.ixvavel.sixninexiu.view.SpaceDecoration;
 
 import cz.msebera.android.httpclient.Header;
@@ -48,13 +51,22 @@
 /**
  * 话题动态的视频列表
  */
-public class TopicVideoListFragment extends BaseBroadcastFragment implements VideoAnchorAdapter.OnVideoClickListener, OnLoadMoreListener {
+public class TopicVideoListFragment extends BaseBroadcastFragment implements VideoAnchorAdapter.OnVideoClickListener, OnLoadMoreListener, OnRefreshListener {
 
     private View rootView;
     /**
-     * Next page to request; it advances only after a successful, non-empty page.
+     * Next page to request by load-more; it advances only after a successful, non-empty page and
+     * goes back to 1 after a successful, non-empty refresh.
      */
     private int page = 0;
+    /**
+     * Grows with every request; a response whose number is no longer the latest is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean loading = false;
     private VideoAnchorAdapter videoAdapter;
     private RecyclerView recyclerView;
     /**
@@ -74,17 +86,24 @@
             topicId = getArguments().getInt("actid", 0);
             videoType = getArguments().getInt("type", 1);
             initView();
-            getData();
+            getData(true);
         }
         return rootView;
     }
 
-    private void getData(){
+    /**
+     * Requests one page. A refresh asks for page 0 and, once it succeeds, replaces the list;
+     * otherwise the current page is requested and appended.
+     */
+    private void getData(final boolean refresh){
+        final int requestPage = refresh ? 0 : page;
+        final int serial = ++requestSerial;
+        loading = true;
         NSAsyncHttpClient httpClient = NSAsyncHttpClient.getInstance();
         NSRequestParams params = new NSRequestParams();
         params.put("actid", topicId);
         params.put("type", videoType);
-        params.put("page", page);
+        params.put("page", requestPage);
         httpClient.getSigned("https://api.liveapp.example/dynamic/videoshort/getTopicList", params, new BaseJsonHttpResponseHandler<MicroVideoAttentionBean>() {
             @Override
             protected MicroVideoAttentionBean parseResponse(String s, boolean b) throws Throwable {
@@ -101,8 +120,14 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, MicroVideoAttentionBean response) {
+                if(serial != requestSerial){
+                    // A newer request has started since this one; its answer owns the list, the
+                    // page counter and the indicators.
+                    return;
+                }
+                loading = false;
                 // Only a parsed bean with code 200 is used; anything else just stops the loading
-                // indicators.
+                // indicators and leaves the list and the page counter as they are.
                 if(response != null && 200 == response.getCode()) {
                     // The adapter is normally created in initView; this branch creates it only if
                     // it is missing.
@@ -112,24 +137,37 @@
                     }
 
                     List<VideoRoomBean.VideoInfo> resultVideos = response.getData();
+                    if(refresh){
+                        // The old list is dropped only now, so a failed refresh keeps what is
+                        // shown; an earlier end of data no longer blocks load-more.
+                        videos.clear();
+                        page = 0;
+                        refreshLayout.setNoMoreData(false);
+                    }
                     // For example, if page 0 returns 18 videos, they are appended and page becomes
                     // 1. An empty page marks no more data and leaves page unchanged.
                     if(resultVideos != null && resultVideos.size() > 0) {
                         videos.addAll(resultVideos);
-                        videoAdapter.notifyDataSetChanged();
-                        page++;
+                        page = requestPage + 1;
                     }else{
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
-                }
-                // Runs on every success path, including a null bean or a non-200 code.
+                    videoAdapter.notifyDataSetChanged();
+                }
+                // Runs on every success path of the latest request, including a null bean or a
+                // non-200 code.
                 finishRefreshing();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, MicroVideoAttentionBean errorResponse) {
+                if(serial != requestSerial){
+                    // Overtaken by a newer request, which reports its own outcome.
+                    return;
+                }
+                loading = false;
                 // Uses the application context, so the toast does not depend on the fragment still
-                // having an activity.
+                // having an activity. The list and the page counter stay as they were.
                 ToastUtils.showToastWithFallback(NineShowApplication.appContext, "网络连接失败!请退出重试!");
                 finishRefreshing();
             }
@@ -147,10 +185,11 @@
         recyclerView.setAdapter(videoAdapter);
 
         refreshLayout = rootView.findViewById(R.id.swr_pull_root);
-        // Pull-down refresh is off; only load-more is enabled, and this fragment's onLoadMore
-        // handles it.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-down reloads from page 0 through onRefresh; pull-up appends the next page through
+        // onLoadMore.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
     }
 
@@ -188,15 +227,28 @@
      * 刷新完成方法
      */
     public void finishRefreshing() {
-        // Ends both the refresh and the load-more states; both response paths call it.
+        // Ends both the refresh and the load-more states; both response paths of the latest
+        // request call it, while overtaken responses leave it to the newer request.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+        if(loading){
+            // A request is still on its way and page has not advanced yet; asking now would fetch
+            // the same page twice.
+            refreshlayout.finishLoadMore();
+            return;
+        }
         // Each pull-up requests the current page; page has already advanced if the last page
         // returned videos.
-        getData();
+        getData(false);
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+        // Starts over from page 0; any request still in flight becomes stale and is ignored.
+        getData(true);
     }
 }
